The launcher only shows the tabs' visible text on the console, mixed in with the rest of the test runner's output, while the home screen picture is kept as a file under target. To compare what the app shows from one run to the next, someone has to copy the text out of the log by hand. The same section headings and visible lines should also be saved as a UTF-8 text file beside home.png. The console output should stay as it is, and the run-dependent server address should stay out of the file.

Today the start method prints a "Server:" line with Host.server().url(), then three headings ("== Now Playing", "== Schedule", "== Podcast"). Each heading is followed by the output of print for one container. print walks the view tree depth first. It returns at once for any view whose visibility is not VISIBLE, prints every non-empty TextView's text with two leading spaces, and recurses into ViewGroup children. Everything goes straight to System.out. The only artifact that outlives the run is target/home.png, drawn from the decor view. The text, which is the more useful thing to diff, is left in the test runner's console stream.

The gap is in print and in the way start calls it. There is nowhere for the lines to accumulate. print has no return value and takes no collector, so the only way to get its output is to capture stdout. So I want one collector that goes into print and into the headings. Each line should still be printed exactly as before and also appended to a buffer. Once the three sections are done, the buffer is written to target/home.txt.

One option is to have print build and return a String and leave the printing to start. That would change print's shape more than needed and split the printing between two places. Redirecting System.out with System.setOut around the three sections is another option. It would also catch whatever the app or Robolectric logs in the meantime, which is exactly the noise the file should be free of. A small helper, line, that takes a StringBuilder and a String, calls System.out.println and then appends the line and a newline, keeps the console and the file in step. print gets a second parameter, the StringBuilder, and passes it down the recursion. print is private, so nothing outside the class depends on its signature.

The "Server:" line stays on System.out only. The server URL probably carries a port or host that can differ between runs. If it went into the file, two otherwise identical runs would differ on the first line. The headings do go into the file, since they give the text its structure. I add a short comment at that point explaining why the server line is left out, so nobody "fixes" it later.

Encoding matters here. The station's titles and schedule entries may well be in a non-Latin script. Writing through a default-charset writer would make the file depend on the platform the build runs on. So the bytes come from text.toString().getBytes(StandardCharsets.UTF_8) and go through Files.write on the file's path. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. Files.write throws IOException, which start already allows since it declares throws Exception. Like the PNG, the file goes under target. The PNG is already written there with a relative path, so the text file can rely on the same directory.

Here is an example. Say the now-playing container holds a visible TextView with "Morning Program" and a GONE view with some text, and the schedule has nothing visible. Today the console after the server line reads "== Now Playing", "  Morning Program", "== Schedule", "== Podcast", with podcast lines after that. With the change the console reads the same, followed by one new line, "Visible text saved as " plus the absolute path, and then the existing "Home screen saved as" line. target/home.txt holds exactly "== Now Playing\n  Morning Program\n== Schedule\n== Podcast\n" plus any podcast lines, each ending in '\n'. The GONE view's text appears in neither place, because the early return in print is untouched. The same goes for an empty TextView, since the length check stays.

Edge cases: a TextView whose text contains its own line breaks is written as it stands, which is also how it reaches the console, so the file never disagrees with stdout. When all three containers show nothing, the file still holds the three headings, which clearly separates an empty screen from a failed run. The file is overwritten on each run, like the PNG.

Comments need care. The header comment says the launcher prints the text and draws the decor view. It should now also say that the text is kept in a UTF-8 file. The class Javadoc, which lists what the run leaves behind, has to name target/home.txt next to target/home.png. The remark that print skips invisible views "so only what a user could see is printed" stays true. The same rule now decides what is written as well.

This class is a launcher run on demand, not part of the suite. There is no assertion to tighten, and I add none. If a check were wanted, the thing to pin down is that home.txt matches, line for line, the console output from "== Now Playing" onward, up to but not including the "Visible text saved as" line. Another is that the file never contains the "Server:" line. A third is that non-ASCII titles survive the round trip when the file is read back as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Launches the app, starts the names service once, expands every schedule day and, after a second
- * of main-looper time, prints the visible text of the three tab containers and draws the decor
- * view into a PNG. print walks the view tree depth first and skips any view that is not VISIBLE
+ * of main-looper time, prints the visible text of the three tab containers, keeps that same text in
+ * a UTF-8 file and draws the decor view into a PNG. print walks the view tree depth first and
+ * skips any view that is not VISIBLE
  * along with all its children, so only what a user could see is printed. Native graphics mode and
  * the fixed screen qualifiers give a real bitmap at a set size.
  */
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: runs the app on Robolectric against the station server stand-in, prints
- * what the three tabs show and saves the home screen as target/home.png. It is not part of the
- * test run: mvn test -Dtest=StartApp.
+ * what the three tabs show, keeps that text in target/home.txt and saves the home screen as
+ * target/home.png. It is not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         System.out.println("Server: " + Host.server().url());
-        System.out.println("== Now Playing");
-        print(host.home.findViewById(R.id.linearcontainer));
-        System.out.println("== Schedule");
-        print(schedule);
-        System.out.println("== Podcast");
-        print(host.home.findViewById(R.id.nested_scroll));
+        // The server address may differ between runs, so it goes to the console only and the text
+        // file holds just what the tabs show.
+        StringBuilder text = new StringBuilder();
+        line(text, "== Now Playing");
+        print(host.home.findViewById(R.id.linearcontainer), text);
+        line(text, "== Schedule");
+        print(schedule, text);
+        line(text, "== Podcast");
+        print(host.home.findViewById(R.id.nested_scroll), text);
+        File txt = new File("target/home.txt");
+        // Titles may be in any script, so the file is written as UTF-8 whatever the platform
+        // default is.
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Visible text saved as " + txt.getAbsolutePath());
 
         View screen = host.home.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; PNG is lossless, so the quality value
@@ -69,19 +80,25 @@
         System.out.println("Home screen saved as " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // INVISIBLE and GONE both end the walk for this branch.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text views are left out of the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(text, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** Prints one line and keeps it in text, so the console and the text file show the same lines. */
+    private static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
 }
